Every lava creature swims with the same fixed behaviour. The depth band it keeps in lava, how often it tries a new heading, how far ahead it probes for lava, and how far it searches for lava once it is out all use one set of hard-coded values for every species. A large beast and a small one cannot differ: a heavy creature cannot ride deeper, and a nervous one cannot turn more often. Species should be able to tune these swimming settings for themselves. Creatures that do nothing must keep exactly today's behaviour.

Today `nager` decides vertical speed from the fraction of the mob's bounding-box height that is in lava. Above 0.55 of `getBbHeight()` it asks for 0.05 upward. Below 0.3 it asks for -0.02. Between the two it asks for 0. `Math.max` then applies that to the current vertical speed. When the mob has no path and no target, a new random heading is tried every 50 ticks or on a horizontal collision. The heading is kept only if the block 4 blocks along it is lava. `rejoindreLave` always searches with `laveProche(m, 10, 4)`. None of these numbers can be changed by the species using the helpers. The only input a caller controls is `vitesse`.

This is a real gap for a shared utility class. The class already has a small marker-style interface, `Couchable`, that creatures implement to expose a trait. The same pattern fits here. I will add a nested interface `Nageur` whose methods all have default implementations returning today's constants: 0.55, 0.3, 50, 4, 10 and 4. A species opts in by implementing it and overriding only what it cares about. A mob that does not implement it goes through a shared `DEFAUT` instance, an anonymous `new Nageur() {}`, so it reads exactly the same numbers as before. A small private `reglages(Mob)` helper picks between the two, so `nager` and `rejoindreLave` do not duplicate the instanceof test.

I also considered extra parameters on `nager` and `rejoindreLave`, or new overloads. That would push the settings onto every call site. Each species would have to repeat its numbers wherever it calls the helpers. It would also grow the method signatures for every new knob. A trait on the mob keeps the settings next to the species that owns them, matches the existing `Couchable` style, and leaves the current signatures untouched, so every existing caller compiles and behaves as before.

There are two thresholds and two tests, so I have to decide what happens if a species sets `immersionMin` above `immersionMax`. The conditional tests the upward case first. In the overlap, the mob therefore gets 0.05 and rises rather than diving. I am keeping that order and stating it in a comment, so nobody reorders the tests thinking it is arbitrary. Reading the threshold from the interface also splits the long ternary over two lines to stay within the file's width.

The heading period is used as a modulus in `m.tickCount % period`. A period of 0 would throw an ArithmeticException every tick, and a negative one would behave strangely. I clamp it with `Math.max(1, ...)`, so the smallest period means "try every tick". The probe distance is a double multiplied into the cosine and sine offsets, exactly where the literal 4 sat. A distance of 0 probes the mob's own block, which is harmless. The comments that mention "50 ticks" and "4 blocs" become false for tuned species, so I reword them to say the values come from the settings and give the defaults.

For `rejoindreLave`, the radius and half-height pass straight into `laveProche`. Its loops run from `-r` to `r`, so a negative value simply scans nothing and returns null, and the mob stays put. The comment that each search "scans thousands of blocks" holds only for the default sizes, so I soften it to say it can. The example cost in the comment inside `laveProche`, 3969 lookups for r = 10 and dy = 4, stays correct because it describes those specific values, which are still the defaults. The 20-tick throttle and the 1.1 speed stay fixed. They are about server load and pathing, not species character, and I am not widening the scope.

Two examples. Take a mob 1.0 tall with a fluid height of 0.5. Today 0.5 is not above 0.55 and not below 0.3, so vy is 0 and it holds depth. A species that overrides `immersionMax` to 0.4 sees 0.5 > 0.4, gets vy 0.05, and rises until less of it is submerged. An unmodified mob still gets 0. On timing, at `tickCount` 75 a default mob computes 75 % 50 = 25 and does not try a new heading. A species with `periodeCap` 25 computes 75 % 25 = 0 and does try. At tick 100 both try.

Nothing stored changes. The heading is still written under the "fentetia_nage" key as a radian double. Only the moments when it is rewritten, and the probe point that validates it, can differ for tuned species. The `apparition`, `joueurs` and `laveProche` helpers are untouched.

A test should pin down four things. First, a plain mob and a mob implementing `Nageur` with no overrides produce identical vertical speeds across a sweep of fluid heights. Second, an overridden `immersionMax` flips the result at the expected fraction. Third, a `periodeCap` of 0 neither throws nor skips heading changes. Fourth, `rejoindreLave` with a small `rayonLave` ignores lava just outside that radius but still finds lava inside it. It is also worth checking that inverted thresholds produce the upward push in the overlap band.

Callers elsewhere in the program probably call `nager(mob, vitesse)` and `rejoindreLave(mob)` from each species' tick. Those calls keep working unchanged, and each species can adopt the interface later at its own pace.

@@ -96,24 +96,33 @@
     /**
      * Maintient un mob en mouvement dans la lave à bonne profondeur : il monte
      * s'il s'enfonce trop, replonge s'il affleure. S'il ne cherche rien, il
-     * nage dans une direction choisie au hasard de temps à autre.
+     * nage dans une direction choisie au hasard de temps à autre. Un mob qui
+     * implémente {@link Nageur} règle lui-même ces profondeurs et ce rythme ;
+     * les autres gardent les valeurs par défaut de l'interface.
      */
     public static void nager(Mob m, double vitesse) {
         if (!m.isInLava()) return;
+        Nageur n = reglages(m);
         Vec3 v = m.getDeltaMovement();
         double h = m.getFluidHeight(FluidTags.LAVA);
-        double vy = h > m.getBbHeight() * 0.55 ? 0.05 : h < m.getBbHeight() * 0.3 ? -0.02 : 0;
+        // The upward push is tested first, so if a species sets immersionMin above immersionMax
+        // the mob rises rather than dives in the overlap.
+        double vy = h > m.getBbHeight() * n.immersionMax() ? 0.05
+                : h < m.getBbHeight() * n.immersionMin() ? -0.02 : 0;
         // Math.max only ever raises vertical speed. 0.05 pushes up, 0 cancels sinking, and -0.02
         // caps sinking at 0.02 per tick.
         m.setDeltaMovement(v.x, Math.max(v.y, vy), v.z);
         // Quand la navigation est libre (pas de cible, pas de chemin), change parfois de cap vers
-        // de la lave à 4 blocs ; le cap est conservé dans les données persistantes.
+        // de la lave à portée de sonde ; le cap est conservé dans les données persistantes.
         if (m.getNavigation().isDone() && m.getTarget() == null) {
-            // Every 50 ticks, or on hitting a wall, a random heading is kept only if the point 4
-            // blocks along it holds lava. Otherwise the previous heading stays.
-            if (m.tickCount % 50 == 0 || m.horizontalCollision) {
+            // Every periodeCap ticks (50 by default, never below 1), or on hitting a wall, a random
+            // heading is kept only if the point porteeCap blocks along it (4 by default) holds lava.
+            // Otherwise the previous heading stays.
+            if (m.tickCount % Math.max(1, n.periodeCap()) == 0 || m.horizontalCollision) {
                 double a = m.getRandom().nextDouble() * Math.PI * 2;
-                BlockPos b = BlockPos.containing(m.getX() + Math.cos(a) * 4, m.getY(), m.getZ() + Math.sin(a) * 4);
+                double portee = n.porteeCap();
+                BlockPos b = BlockPos.containing(m.getX() + Math.cos(a) * portee, m.getY(),
+                        m.getZ() + Math.sin(a) * portee);
                 if (m.level().getFluidState(b).is(FluidTags.LAVA)) m.getPersistentData().putDouble("fentetia_nage", a);
             }
             // An absent key reads as 0, so a mob that never kept a heading swims towards +X.
@@ -128,11 +137,13 @@
 
     /**
      * Une bête hors de la lave et sans cible s'y dirige, toutes les 20 ticks.
+     * La portée de recherche vient de {@link Nageur} si le mob l'implémente.
      */
     public static void rejoindreLave(Mob m) {
-        // Checked only once every 20 ticks because each search scans thousands of blocks.
+        // Checked only once every 20 ticks because each search can scan thousands of blocks.
         if (m.isInLava() || m.tickCount % 20 != 0 || m.getTarget() != null) return;
-        BlockPos l = laveProche(m, 10, 4);
+        Nageur n = reglages(m);
+        BlockPos l = laveProche(m, n.rayonLave(), n.hauteurLave());
         if (l != null) m.getNavigation().moveTo(l.getX() + 0.5, l.getY(), l.getZ() + 0.5, 1.1);
     }
 
@@ -143,4 +154,30 @@
 
     /** Une créature qui peut être couchée. */
     public interface Couchable { boolean couche(); }
+
+    /**
+     * Réglages de nage d'une créature de la lave, lus par {@link #nager} et
+     * {@link #rejoindreLave}. Chaque méthode renvoie par défaut la valeur
+     * utilisée pour les mobs qui n'implémentent pas l'interface.
+     */
+    public interface Nageur {
+        /** Part de la hauteur immergée au-delà de laquelle le mob remonte. */
+        default double immersionMax() { return 0.55; }
+        /** Part de la hauteur immergée en deçà de laquelle le mob replonge. */
+        default double immersionMin() { return 0.3; }
+        /** Intervalle en ticks entre deux essais de changement de cap (ramené à 1 au minimum). */
+        default int periodeCap() { return 50; }
+        /** Distance en blocs du point sondé pour valider un nouveau cap. */
+        default double porteeCap() { return 4; }
+        /** Rayon horizontal de la recherche de lave hors de la lave. */
+        default int rayonLave() { return 10; }
+        /** Demi-hauteur de la recherche de lave hors de la lave. */
+        default int hauteurLave() { return 4; }
+    }
+
+    private static final Nageur DEFAUT = new Nageur() {};
+
+    private static Nageur reglages(Mob m) {
+        return m instanceof Nageur n ? n : DEFAUT;
+    }
 }
